The first-run guide loads every one of its full-screen images while the screen is being created, before the first page can appear, and keeps all of them in memory until the guide closes. A user who skips straight away still pays for pages never seen, and low-memory devices pay most, on the very first launch. The guide should hold only the images around the page being looked at, loading others as the user nears them and letting go of those left behind. Page order, the tappable last image, the trailing blank page and the five-image cap must stay as they are.

The guide prepares everything up front. onCreate calls buildPageViews before it hands an adapter to the pager, and that method makes a view for each image, calls setImageResource on it and stores it in pageViews. setImageResource reads and decodes on the calling thread, which here is the main thread. All the full-screen images are therefore decoded before onCreate even reaches setAdapter.

The second half of the cost is how long those images live. pageViews is a field of the activity, so every ImageView in it, with its drawable, stays strongly reachable as long as the activity does. destroyItem takes a view out of the container, but the list still refers to it, so nothing becomes collectable. The pager believes it is dropping pages while the memory stays exactly where it was.

That defeats what PagerAdapter is for. The pager calls instantiateItem for the current page and its neighbours and destroyItem for those that move out of range. At its default offscreen page limit of one, that means at most three settled pages at a time. The adapter here receives those calls correctly and merely answers them from a prebuilt list.

The natural cure is to let instantiateItem create the page it is asked for and to let destroyItem be the end of that page. Once the container releases the view and no field refers to it, the view and its image can be collected. The list then has no job left, so pageViews goes away along with its two java.util imports.

I consider keeping the list and only setting images in instantiateItem and clearing them in destroyItem. That would save the bitmaps too, but it leaves two things to keep in step: the view and whether its image is currently loaded. Creating a handful of simple views is cheap next to decoding a full-screen image, so rebuilding the whole page is the simpler rule with less state.

Moving the decoding to a background thread is the other candidate. It would relieve the main thread, but by itself it would still hold every image, and it brings in blank frames and results arriving after the activity has finished. For a short guide that is more machinery than the problem deserves. Nothing here prevents it later, since each page would have one place where it is made.

With the list gone, the meaning of a position has to be stated somewhere else. Today it is implied by the order of the add calls: plain images first, then the inflated layout, then the blank page. I want createPageView to say it directly. Position pageCount is the blank page, pageCount - 1 is the tappable last image, and anything lower is a plain image taken from guideImages at that same index.

The cap needs care, because it currently lives inside buildPageViews as a reassignment of pageCount. It has to be settled before the adapter is attached, since the page count now comes straight from that field. Taking the smaller of the image count and a named limit of five in onCreate does this in one step. With five images it yields 5, as before; with seven it would also yield 5, where the present code first stores 7 and then lowers it.

getCount must keep returning the same total. For five images the present loop adds four plain views for indices 0 to 3, then the last image page, then the blank page, so pageViews.size() is 6. pageCount + 1 is also 6. The documented numbering of 0 to 5, with the last image at 4 and the blank page at 5, therefore holds, and the page listener can go on comparing against the same capped value.

Opening the guide makes the difference plain. Under the present code, by the time the pager asks for position 0, images 0 to 4 are all decoded, and five remain held however far the user gets. With pages made on request, the pager asks for positions 0 and 1 and two images are decoded. Someone who skips at once never loads the other three.

Swiping on to position 2 shows the release. The pager then wants positions 1, 2 and 3 and calls destroyItem for 0. Today that detaches a view the list keeps alive; afterwards the view has no owner left in this class. Swiping back to 1 creates page 0 again, with a fresh decode. That repeat is the price of the lower footprint, and it falls on a neighbouring page rather than the one being looked at.

destroyItem can no longer look a view up by position, so it has to use the object it is handed. That is the very view instantiateItem returned, which isViewFromObject already relies on by comparing the two for identity. Creating a new view inside destroyItem would be a quiet mistake: removeView would find no such child and the old page would stay in the container. For the same reason instantiateItem must keep the created page in a local variable and both add and return that one instance.

The pages themselves should look and behave the same. Plain images keep their match-parent size and centre crop, the last page is still inflated from fragment_guide with the activity as its click listener, and the blank page keeps its dark background. None of them carries anything the user could change, so a rebuilt page is indistinguishable from the earlier one. SplashActivity opens this screen with a plain intent and the home shell test expects it on first launch; neither depends on how pages are made.

A test should pin the adapter's contract rather than memory figures. The count should be 6, position 4 should give a clickable RelativeLayout and position 5 a view without an image. Instantiating position 0 should add exactly one child, destroying it should leave the container empty, and instantiating it again should return a different view. That last check is the one that fails if someone brings back a field holding every page.

@@ -1,7 +1,7 @@
 /*
  * Runs a swipeable first-run guide of full-screen images and then hands over to HomeActivity.
- * onCreate fills pageViews through buildPageViews, and GuidePagerAdapter serves those same
- * prebuilt views by index, adding them to and removing them from the pager container. There are
+ * GuidePagerAdapter creates each page when the pager asks for it and keeps no reference to it once
+ * the pager drops it, so only the images around the current page stay in memory. There are
  * four ways out: the skip button, a tap on the last image page, the back key, and a swipe onto the
  * trailing blank page. Each one starts HomeActivity and finishes this activity.
  */
@@ -18,20 +18,22 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import androidx.viewpager.widget.PagerAdapter;
 import live.game.R;
 import live.eyo.app.base.BaseActivity;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The most image pages the guide shows, however many images are listed.
+     */
+    private static final int MAX_GUIDE_PAGES = 5;
+
     private ViewPager viewPager;
-    private List<View> pageViews;
     /**
-     * Starts as the image count and is capped at 5 in buildPageViews. The page listener compares
-     * positions against the capped value, so the pages and the positions stay in step.
+     * The number of image pages, which is the image count capped at MAX_GUIDE_PAGES. The blank page
+     * is not counted and sits at position pageCount. The adapter and the page listener both work
+     * from this value, so the pages and the positions stay in step.
      */
     private int pageCount;
 
@@ -53,13 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         viewPager = (ViewPager) findViewById(R.id.id_guide_vp);
-        pageCount = guideImages.length;
+        // 如果向导页数超过预先设定的页数，则只取预先设定的页数
+        pageCount = Math.min(guideImages.length, MAX_GUIDE_PAGES);
         skipButton = findViewById(R.id.id_confirm_btn);
         skipButton.setOnClickListener(this);
-        // Order matters here. pageCount must be set before buildPageViews reads it, and pageViews
-        // must be filled before setAdapter, because getCount returns pageViews.size().
-        buildPageViews();
 
+        // Order matters here. pageCount must be set before setAdapter, because the adapter derives
+        // both its count and the kind of each page from it.
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,7 +72,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Positions follow the list built in buildPageViews(). With 5 images there are 6 pages,
+            // Positions mean the same as in createPageView(). With 5 images there are 6 pages,
             // numbered 0 to 5. Position 4 is the last image and hides the skip button; position 5
             // is the blank page and leaves.
             @Override
@@ -103,35 +105,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void buildPageViews(){
-        pageViews = new ArrayList<>();
-        if (pageCount > 5) {    // 如果向导页数超过预先设定的页数，则只取预先设定的页数
-            pageCount = 5;
+    /**
+     * Creates a new view for the page at the given position. Positions below pageCount - 1 are
+     * plain images, pageCount - 1 is the tappable last image and pageCount is the blank page.
+     * The image is decoded here, so this is only called for pages the pager is about to need.
+     */
+    private View createPageView(int position) {
+        if (position == pageCount) {
+            return createEndPage();
         }
-        // 为前面的向导页创建图片视图，放入列表中
-        for (int i = 0; i < pageCount - 1; i++) {
-            ImageView inflate = new ImageView(this);
-            inflate.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            inflate.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            inflate.setImageResource(guideImages[i]);
+        if (position == pageCount - 1) {
+            return createLastImagePage(guideImages[position]);
+        }
+        return createImagePage(guideImages[position]);
+    }
 
-            pageViews.add(inflate);
-        }
+    // 为前面的向导页创建图片视图
+    private View createImagePage(int imageRes) {
+        ImageView imagePage = new ImageView(this);
+        imagePage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imagePage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imagePage.setImageResource(imageRes);
+        return imagePage;
+    }
 
-        // The last image sits on an inflated layout whose own click listener is this activity, so
-        // a tap anywhere on that page opens home.
-        RelativeLayout inflate = (RelativeLayout) View.inflate(this, R.layout.fragment_guide, null);
-        inflate.setOnClickListener(this);
-        ImageView iv = (ImageView) inflate.findViewById(R.id.id_fragment_guide_iv);
-        iv.setImageResource(guideImages[pageCount - 1]);
-        pageViews.add(inflate);
+    // The last image sits on an inflated layout whose own click listener is this activity, so
+    // a tap anywhere on that page opens home.
+    private View createLastImagePage(int imageRes) {
+        RelativeLayout lastPage = (RelativeLayout) View.inflate(this, R.layout.fragment_guide, null);
+        lastPage.setOnClickListener(this);
+        ImageView iv = (ImageView) lastPage.findViewById(R.id.id_fragment_guide_iv);
+        iv.setImageResource(imageRes);
+        return lastPage;
+    }
 
-        // This blank page is never meant to be viewed. Swiping onto it makes onPageSelected see
-        // position == pageCount and leave.
+    // This blank page is never meant to be viewed. Swiping onto it makes onPageSelected see
+    // position == pageCount and leave.
+    private View createEndPage() {
         ImageView endPage = new ImageView(this);
         endPage.setBackgroundColor(Color.parseColor("#282828"));
-        pageViews.add(endPage);
+        return endPage;
     }
 
     // 向导页的适配器
@@ -139,7 +153,8 @@
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            // The image pages plus the trailing blank page.
+            return pageCount + 1;
         }
 
         @Override
@@ -149,13 +164,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            // object is the view instantiateItem returned. Nothing else refers to it, so its image
+            // can be reclaimed once it leaves the container.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View page = createPageView(position);
+            container.addView(page);
+            return page;
         }
     }
 
